A page that asks for a location has no say in how long it waits. If the location service never answers, the page hears nothing and every later request is turned away as a second caller. Let a request carry an optional `timeout` in milliseconds, capped at one minute. When it runs out, the page should get an error reply saying the fix timed out, and a new request should be possible at once. Each request gets at most one reply, so a failure arriving when nothing is pending is dropped. Requests without a usable positive `timeout` keep waiting as today.

The whole life of a request hangs on one field. A non-null `locationManager` means a fix is pending, and the header comment says that both result paths clear it. Those paths are `handleLocation` and `reportLocationError`, and both are driven by `onLocationChanged`. So the only thing that ends a request is the location service calling back. If it stays silent, the field stays set, the page never gets a reply, and the next caller is refused as a second caller during a fix.

A page cannot do much about this from its side. It can run its own timer and stop waiting, but that does not release the manager, so its retry is refused too. The limit has to live where the pending state lives. That makes it a third way for a request to end, next to a fix and a failure.

I want the limit to be opt-in. The request string is probably unread today, so pages may be sending anything in it: nothing at all, an empty object, or text that is not JSON. `readTimeout` therefore has to be forgiving. Null gives 0, text that does not parse gives 0, a missing key gives 0, and a negative number is raised to 0. Zero means no timer is posted, so those requests wait for the service just as they do now. A fixed default limit would be simpler, but it would change what existing pages get on a slow fix, and I have no basis for picking that number on their behalf.

There is an upper bound as well, `MAX_TIMEOUT_MS`, set to 60000. Part of the reason is usefulness, since a page that waits longer than a minute has effectively no limit. The other part is arithmetic: `postDelayed` adds the delay to the current uptime, and an absurdly large value could overflow and fire straight away. Cutting the value down avoids that without rejecting the request.

Take a request with `{"timeout":5000}` where the service never calls back. Under the present lines the callback is stored, the manager is set, and nothing further happens, so the field stays non-null indefinitely. Under the new lines `readTimeout` returns 5000 and the task is posted right after the manager is assigned. About five seconds later `reportTimeout` clears the manager and replies with 定位超时. With `{"timeout":600000}` the delay becomes 60000, and with `{}` it is 0 and no timer exists.

For the reply I prefer `callErrorMessage` with its own text over `callDefaultError`. A page that set a limit probably wants to tell "too slow" from "failed", perhaps to offer a retry. The default error would blur the two. Failures reported by the service keep the default error they get now.

The timer must never outlive its request. If a fix arrives after two seconds of a five-second limit and the task stays queued, it could fire in the middle of the next request and end that one early. The release steps are written out twice at present, and a third copy would make it easy to forget the cancellation in one of them. So I put cancelling the task, calling `removeUpdates` and clearing the field into `finishRequest`, and all three result paths go through it. Calling `removeCallbacks` when nothing is queued is harmless, so requests without a limit need no special case.

The opposite order matters too: the timeout replies first and the service answers afterwards. `handleLocation` already does nothing when the manager is null, so a late fix is ignored. `reportLocationError` is different. It skips the release when the manager is null but still calls `callDefaultError` on the stored callback, so a late failure would give the page a second reply after the timeout message. It now returns early when nothing is pending. That is visible to anyone who calls this public method with no request under way: they used to trigger an error reply to the last stored callback, and now nothing is sent. I think that is the right meaning, since there is no request left to answer.

One gap remains around `removeUpdates`. If the service still delivers an old result after it, and a new request is already pending on this same listener, that result would be taken as the answer to the new request. Probably `removeUpdates` prevents this, but it should be checked against the library's behaviour for single requests. Telling the two apart would need a separate listener per request, which is a larger redesign than an optional limit justifies.

Threading is the reason for tying the `Handler` to the main looper. The header says the request is started on the main looper, so fixes are delivered there, and the timeout task runs on the same thread. Whichever comes first clears the field, and the other then finds it null. No lock is needed between them.

Where the timer starts also matters. I post it directly after the manager is assigned and before `setDeviceID`. If something later in the `try` throws, the exception is still only logged, but a page that gave a limit now gets the timeout reply and the manager is released. If `getInstance` itself throws, there is no timer and the callback stays silent as today, though nothing is left pending either. The comment above the `try` says the callback never hears anything on that path, which stops being quite true, so it needs rewording. The header comment also has to mention the third result path.

Tests should pin down the order of events using a controllable main looper and a stubbed location service. With a limit and silence, there is exactly one timeout reply and a following request is accepted. A fix before the limit gives one success reply, and nothing more once the clock passes the limit. A failure after the timeout sends nothing. Null, non-JSON text, a missing key, zero and a negative value must all leave no timer queued, and a value above 60000 must fire at 60000.

@@ -2,12 +2,14 @@
  * Gets one fresh location fix for a bridge request and answers with coordinates and place names.
  * handler checks permission, privacy consent and whether a fix is already pending, stores the
  * callback and starts a single request on the main looper; onLocationChanged then routes to
- * handleLocation or to reportLocationError. A non-null locationManager marks a pending fix and
- * both result paths clear it, so a second caller during a fix gets an error reply.
+ * handleLocation or to reportLocationError. A request may carry a "timeout" in milliseconds, after
+ * which reportTimeout answers instead. A non-null locationManager marks a pending fix and all
+ * three result paths clear it, so a second caller during a fix gets an error reply.
  */
 package app.analytics;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.util2.AppContext;
@@ -36,6 +38,34 @@
     public TencentLocationManager locationManager = null;
     public OnBridgeCallback callback;
 
+    /** Longest wait a page can ask for; larger values are cut down to this. */
+    private static final long MAX_TIMEOUT_MS = 60000;
+
+    /** Runs timeoutTask on the main looper, where the fix is delivered as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
+
+    /**
+     * Reads the optional "timeout" of a request in milliseconds; 0 means wait without a limit.
+     */
+    private long readTimeout(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            long timeout = new JSONObject(data).optLong("timeout", 0);
+            return Math.min(Math.max(timeout, 0), MAX_TIMEOUT_MS);
+        } catch (Exception e) {
+            // The options are not required, so text that is not a JSON object is no error.
+            return 0;
+        }
+    }
+
     /**
      * GPS is allowed but not preferred, and cached fixes and direction are off; the level and mode
      * values are passed on as given.
@@ -57,21 +87,41 @@
 
     /**
      * Releases the manager before replying, so a new request can start right after this failure.
+     * Does nothing when no fix is pending, so a failure after the timeout reply is dropped.
      */
     public final void reportLocationError() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        if (locationManager == null) {
+            return;
+        }
+        finishRequest();
         callDefaultError(this.callback);
+    }
+
+    /**
+     * Ends a request whose own time limit ran out before any result came.
+     */
+    private void reportTimeout() {
+        if (locationManager == null) {
+            return;
+        }
+        finishRequest();
+        callErrorMessage("定位超时", this.callback);
+    }
+
+    /**
+     * Releases the pending request. The timer goes with it, so it can never end a later request.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locationManager.removeUpdates(this);
+        locationManager = null;
     }
 
     public void handleLocation(TencentLocation location) {
         // Replies at most once per request: the first call clears the manager, so any later call
         // does nothing.
         if(locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
+            finishRequest();
 
             JSONObject responseData = new JSONObject();
             try {
@@ -125,10 +175,14 @@
         }
         this.callback = callback;
 
-        // An exception while the request is being started is only logged; nothing is sent to the
-        // callback on that path.
+        // An exception while the request is being started is only logged. The callback hears of it
+        // only through the timeout, if the page set one and the manager was already obtained.
+        long timeout = readTimeout(data);
         try {
             locationManager = TencentLocationManager.getInstance(AppContext.INSTANCE.getContext());
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
             locationManager.setDeviceID(AppContext.INSTANCE.getContext(), AppConfig.deviceId);
             // 创建定位请求
             TencentLocationRequest request = createRequest();
